The fusion login method in the platform base class does three things in one body. It builds the login parameters, sends them, and fans each result out to both the caller and the game. The fan-out rule is written as a long anonymous callback inside the method. That callback implicitly holds the platform instance for as long as the request runs, and the rule cannot be checked without starting a network task. The login's -304 error code is also a bare number. Please untangle this without changing what callers or the game receive.

Today `doFusionSdkLogin` asks the subclass for `getLoginParam(loginData)` and turns any `JSONException` into `response.onError` with code -304. That path returns without telling the game. Otherwise it starts an `OkHttpAsyncTask`, passing an anonymous `IResponse<LoginResponse>`. The anonymous callback forwards `onStart`, `onComplete` and `onError` to the caller's `response`. When `notifyGame` is true, it also calls `CallbackHandler.onLoginSuccess` with the server's account, uid and token, or `CallbackHandler.onLoginFailure` with the same code and message.

The awkwardness is structural. About thirty lines of fan-out logic sit inline in a method whose real job is "build the body, send it". The ordering rule (caller first, then the game) and the choice of what the game gets both live inside that anonymous class.

That class is created in an instance method, so it captures the enclosing `ThridPartyPlatform` as well as `notifyGame` and `response`. It keeps the platform reachable for the whole life of the asynchronous request, even though it uses nothing from the instance. It also cannot be exercised apart from the network task.

My plan is to move the fan-out into a static method that takes `notifyGame` and the caller's response and returns the relaying `IResponse<LoginResponse>`. `doFusionSdkLogin` then shrinks to building the parameter and handing the relay to `OkHttpAsyncTask` together with the request.

I prefer a static factory that returns an anonymous `IResponse` over a named nested class implementing it. The existing code only shows `new IResponse<LoginResponse>() { ... }`, which compiles whether `IResponse` is an interface or an abstract class. Writing `implements` would commit to one of the two.

I will make the method package-private rather than private. A test in the same package can then build the relay directly and drive it. The concrete platforms, such as the HW one, probably live in a different package and only call `doFusionSdkLogin`. For them nothing becomes newly visible.

I will also give -304 a named constant next to the top of the class. The number is a contract with callers that handle the parameter-building failure. A name makes the one place that produces it easier to find, and the value itself stays -304.

Behaviour must stay identical. The relay's `onComplete` still calls `response.onComplete` before `CallbackHandler.onLoginSuccess`, and `onError` still calls `response.onError` before `CallbackHandler.onLoginFailure`. Both notifications remain guarded by `notifyGame`. `onStart` is forwarded only to the caller, as now.

The `JSONException` branch stays outside the relay on purpose. It still reports only to the caller, which matches the comment above it. Routing it through the relay would look tidier, but it would start telling the game about -304 when `notifyGame` is true, and that is a behaviour change nobody asked for. The method signature, including its `final` parameters, is unchanged, so a subclass calling `doFusionSdkLogin(activity, true, new IResponse<LoginResponse>() {...}, ...)` keeps compiling and behaving the same.

Take a call with `notifyGame` false where the server answers successfully. Before and after, only the caller's `onComplete` runs, and `CallbackHandler` is untouched. Now take `notifyGame` true where the server request fails with some error code and message. Before and after, the caller's `onError` receives that exception first. Then `CallbackHandler.onLoginFailure` receives exactly its `getErrorCode()` and `getMessage()`.

If `getLoginParam` throws, with either value of `notifyGame`, the caller gets a `ValroVanFusionException` carrying -304 and the exception's message, and no request is sent.

A test should build the relay with a recording response. It should check that, with `notifyGame` false, success and failure reach only the recorder. It should check that, with `notifyGame` true, the recorder is called before the `CallbackHandler` hook. It should also pin that a throwing `getLoginParam` yields code -304 without any request or game notification.

The header comment and the method's doc should mention that the callback is relayed, caller first and then the game. The inline comments about what the game receives move along with the code they describe.

@@ -2,8 +2,8 @@
  * ThridPartyPlatform is the base each channel platform extends: subclasses implement init, login,
  * logout, exit, role reporting, payment and the activity lifecycle hooks. The one shared method,
  * doFusionSdkLogin, takes the channel's login data and builds the request body with the subclass's
- * getLoginParam. It sends the body to the fusion server and wraps the caller's callback. When
- * notifyGame is set, the game also hears the result through CallbackHandler.
+ * getLoginParam. It sends the body to the fusion server with a relay around the caller's callback.
+ * The relay tells the caller first and, when notifyGame is set, the game through CallbackHandler.
  */
 package com.valrovan.sdk.common;
 
@@ -27,6 +27,9 @@
  * 融合层平台基类：游戏通过它调用渠道 SDK；融合登录把渠道登录结果交给融合服务器。
  */
 public abstract class ThridPartyPlatform {
+
+    /** getLoginParam 失败时交给调用方的错误码。 */
+    private static final int ERROR_LOGIN_PARAM = -304;
 
     public abstract void init(Activity activity, Properties extProps, CallbackHandler.OnInitListener onInitListener);
 
@@ -59,6 +62,7 @@
     /**
      * 融合登录：把 getLoginParam(loginData) 发给融合服务器，应答为 LoginResponse。
      * notifyGame 为 true 时，融合登录的账号、uid、token 经 CallbackHandler 交给游戏，失败亦然。
+     * 回调由 fusionLoginRelay 转发：先调用方，后游戏。
      */
     public void doFusionSdkLogin(Activity activity, final boolean notifyGame, final IResponse<LoginResponse> response, String... loginData) {
         String loginParam;
@@ -67,12 +71,19 @@
             // and the game is not told, even when notifyGame is true.
             loginParam = getLoginParam(loginData).toString();
         } catch (JSONException e) {
-            response.onError(new ValroVanFusionException(-304, e.getMessage()));
+            response.onError(new ValroVanFusionException(ERROR_LOGIN_PARAM, e.getMessage()));
             return;
         }
-        // The wrapper passes each event on to the caller's response and only then, when notifyGame
-        // is true, to the game.
-        new OkHttpAsyncTask<>(new IResponse<LoginResponse>() {
+        new OkHttpAsyncTask<>(fusionLoginRelay(notifyGame, response), LoginResponse.class, activity)
+                .execute(NetMsgHandler.createLoginRequest(loginParam));
+    }
+
+    /**
+     * 融合登录回调的转发：每个事件先交给调用方的 response，notifyGame 为 true 时再交给游戏。
+     * 静态方法，返回的回调不持有平台实例。
+     */
+    static IResponse<LoginResponse> fusionLoginRelay(final boolean notifyGame, final IResponse<LoginResponse> response) {
+        return new IResponse<LoginResponse>() {
             @Override
             public void onStart() {
                 response.onStart();
@@ -97,6 +108,6 @@
                     CallbackHandler.onLoginFailure(e.getErrorCode(), e.getMessage());
                 }
             }
-        }, LoginResponse.class, activity).execute(NetMsgHandler.createLoginRequest(loginParam));
+        };
     }
 }
